In the coupon dialog, a second submission is accepted while an earlier claim is still waiting for its answer. Tapping the CTA again after the 500 ms throttle, or pressing Done on the keyboard, sends the same code once more, so a slow connection can turn one coupon into two claims and a misleading error. Only one claim should be outstanding at a time. While it is pending, the CTA should be disabled, even if the text is edited, and further submissions ignored. After a failed claim, the user must be able to submit again.

The dialog treats every call to submitCoupon as independent. If validateCode returns VALID, it calls couponViewModel.claimCoupon(code) and keeps no record that a claim has started. The only protection against repeats is throttleFirst on the CTA clicks, which covers 500 ms after an accepted tap. A claim probably involves a network request, so it can easily last longer than that. The keyboard Done action also reaches submitCoupon, and it does not go through that throttle at all.

Take the text "ABC", assume it validates, and suppose the answer needs two seconds. A tap at 0 ms calls claimCoupon("ABC"). A tap at 700 ms is outside the throttle window, so today it calls claimCoupon("ABC") again. With the new lines, the first tap sets isClaiming and disables the button, so the tap at 700 ms does nothing. A Done press at 100 ms sends a second claim today, whereas the new guard makes submitCoupon return before it even validates. The second claim is worse than wasted work, because it probably fails on a coupon that the first one has just consumed.

A longer throttle would not solve this, because no fixed interval matches the duration of a claim, and it would also delay a legitimate retry after a quick failure. Disabling the button alone is not enough either, since the Done action does not depend on the button. I therefore want one flag in the fragment, checked at the top of submitCoupon, where both routes meet. The button state then follows from that flag. The throttle can stay, because it still filters rapid taps when the code is rejected locally and no claim starts.

The text watcher needs attention too. At present it sets the CTA from the text length alone: a length of 0 disables the button, and any other length enables a disabled one. If I only disabled the button on submission, changing "ABC" to "ABCD" during the claim would enable it again. I move the decision into updateCtaState, which requires both that no claim is pending and that the length is greater than 0. When nothing is pending, the result is the same as today, including for a text of only spaces, which still enables the button.

Order matters when the claim starts. I set isClaiming and update the button before calling claimCoupon, not after it. If the view model ever published an error synchronously, setting the flag afterwards would overwrite the reset and leave the dialog locked. A code that fails local validation never sets the flag, so the user can correct it immediately.

The flag has to be cleared when handleViewState receives an ErrorClaim. The button is then recalculated from the current text, so it is enabled for "ABC" but stays disabled if the user has emptied the field in the meantime. On a SuccessClaim I deliberately leave the flag set. That branch marks the coupon claimed and dismisses the dialog, and a late Done press during the dismissal should not send another claim.

There are two limits to keep in mind. The dialog now relies on the view model to publish an ErrorClaim for every failed claim, which still has to be checked, because a failure that ends silently would leave the CTA disabled until the dialog is closed. The flag also belongs to the fragment instance, so a recreated fragment starts without it even if a claim is still running. MyCouponFragment creates the dialog through newInstance and implements InputCouponListener, and neither of these needs to change.

A test should submit a valid code twice before any result arrives, once through the CTA and once through Done, and expect a single claimCoupon call. It should edit the text while the claim is pending and expect the CTA to stay disabled. It should then deliver an ErrorClaim and expect the CTA to be enabled for non-empty text, disabled for empty text, and a new submission to reach claimCoupon. Finally, it should confirm that a locally rejected code leaves the dialog ready for another attempt.

@@ -85,6 +85,11 @@
     private var couponCode: String = ""
     private var dialogListener: InputCouponListener? = null
     /**
+     * True from the moment a claim is sent until it fails. It stays true after a successful claim,
+     * because the dialog is being dismissed then and must not send another one.
+     */
+    private var isClaiming: Boolean = false
+    /**
      * Set in onAttach and cleared in onDetach, so callers can ask whether the dialog is currently
      * attached.
      */
@@ -158,16 +163,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // The field's own text is read here, not the editable argument, and a
-                        // missing edit text counts as length 0. Deleting the last character
-                        // disables the CTA, and typing the first one enables it again. A code made
-                        // only of spaces still enables it, because trimming happens later in
-                        // submitCoupon.
-                        val len = binding.inputCodeText.editText?.text?.toString()?.length ?: 0
-                        when {
-                            len == 0 -> binding.buttonCta.isEnabled = false
-                            !binding.buttonCta.isEnabled -> binding.buttonCta.isEnabled = true
-                        }
+                        updateCtaState()
                     }
 
                 })
@@ -187,8 +183,9 @@
             }
         }
 
-        // throttleFirst drops any tap that comes within 500 ms of an accepted one, so a double tap
-        // sends only one claim.
+        // throttleFirst drops any tap that comes within 500 ms of an accepted one. Later taps and
+        // the keyboard Done action are not throttled, so submitCoupon itself ignores them while a
+        // claim is pending.
         ViewClickObservable.clicks(binding.buttonCta).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { _ -> submitCoupon() }
     }
 
@@ -196,13 +193,28 @@
         binding.inputCodeText.setError(message)
     }
 
+    private fun updateCtaState() {
+        // The CTA is enabled only when there is text and no claim is pending. A missing edit text
+        // counts as length 0. A code made only of spaces still enables it, because trimming
+        // happens later in submitCoupon.
+        val len = binding.inputCodeText.editText?.text?.toString()?.length ?: 0
+        binding.buttonCta.isEnabled = !isClaiming && len > 0
+    }
+
     private fun submitCoupon() {
+        // Both the CTA and the keyboard Done action end up here, so this check covers them both.
+        if (isClaiming) {
+            return
+        }
         // A null text value counts as empty, and trimming means "  ABC " is validated as "ABC".
         val code = (binding.inputCodeText.textValue ?: "").trim()
         // Only a VALID result starts a claim. An invalid code shows an error on the field, and any
         // other validation result is ignored with no feedback.
         when (couponViewModel.validateCode(code)) {
             CodeValidationResult.VALID ->  {
+                // The flag is set before the call, so a result that arrives at once can reset it.
+                isClaiming = true
+                updateCtaState()
                 couponViewModel.claimCoupon(code)
             }
             CodeValidationResult.ERROR_INVALID_CODE -> showError(getString(R.string.coupon_code_input_invalid))
@@ -218,6 +230,9 @@
             dismissAllowingStateLoss()
         }
         else if (result is ClaimResult.ErrorClaim) {
+            // The claim is over, so the user may submit again.
+            isClaiming = false
+            updateCtaState()
             // getString needs the fragment to have a context, so building the message runs inside
             // runIfAttached.
             runIfAttached {
